Every time the card tab is shown again, the card pack reloads and the callback jumps back to page 0 and the self card. This happens even when the user was looking at one of their real cards a moment earlier. Switching tabs and coming back therefore loses the user's place. With many cards, they have to swipe back to the card they were reading.

After a plain reload started by showing the tab, the pack should return to the card that was on screen, if it still exists. If that card is gone, or if a push update or pending card asks for a different selection, behaviour should stay as it is today.

Today `onShow` calls `showProgress()` and `loadCards()` whenever no load is running. When the result arrives, `CardsLoadCallback.onDownload` chooses the page in a fixed order. A pending push update comes first, then a pending code. If neither applies, the else branch calls `viewPager.setCurrentItem(0)` and puts `cards.get(0)`, the self card, into `infoContainer`. A plain tab switch sets neither flag, so it always ends on page 0. That is the whole cause: nothing records which card was on screen before the reload.

Take an example where `cards` is self, A, B, C and the user is on page 2 (card B). They switch tab and come back. Today the reload lands on page 0 with the self card in the panel. With the new behaviour, the code of B is recorded when `onShow` starts the load. After the load, B is found at index 2 again and the pager returns there without animation, with B in the panel. If the reloaded list is self, A, C because B has been removed, no match is found and the result is page 0 with the self card, the same as now.

I first considered reusing `hasPendingCode` and `pendingCode`, since they already carry a selection across the load. I reject that for two reasons. First, it routes through `selectCardByCode`, and with an unknown code that method ends its search at `cards.size()` and asks the pager for a page past the end. A card that vanished during the reload would then land on the last page instead of on the self card. Second, those flags belong to push-driven changes and deliberately survive an empty load. A remembered page should not outlive the load it was recorded for. So I give the remembered card its own field, `lastViewedCode`, and a small `indexOfCardCode` lookup that returns -1 when there is no match. The callback can then fall back to page 0 explicitly.

`rememberCurrentCard` runs inside the reload branch of `onShow`, right after `showProgress()`. It first clears the field. It records nothing when `cards` is still null (the first load has not finished), when only the self card exists, or when the current page is 0. The self card is already the default, and `indexOfCardCode` searches from index 1 anyway. It also checks that the current item is below `cards.size()` before reading it, so a pager index outside the list is never used.

In the callback, only the else branch changes. A push update and a pending code still win, as the selection-order comment will now say. When the remembered card is found, the pager moves to it with `setCurrentItem(index, false)` and the panel is set explicitly, mirroring how the page-0 path sets the self card. Otherwise the existing page-0 code runs unchanged. After the whole selection block, the field is cleared on every path, including the empty-list path and the push paths. A later reload from `onMembershipChanged` or the first load therefore never picks up a stale code from a load that reached `onDownload`. The lookup compares case-insensitively, like `selectCardByCode`, and calls `equalsIgnoreCase` on the remembered code. A card with a null code therefore cannot throw, and a null remembered code is caught by `TextUtils.isEmpty` first.

The edge cases are narrow. `onMembershipChanged` does not remember anything, and it clears nothing before its own load. The clearing at the end of every `onDownload` means its no-match case still falls to page 0 as before, once an earlier load has completed. If a push update is pending but `selectPendingCard` fails, the pager still goes to page 0, because that branch is untouched. The first load from `onActivityCreated` sees an empty field and behaves as today.

Nothing outside this class needs to change. The page change listener probably updates the panel on its own when the page moves. Setting the panel explicitly makes the result correct even if the pager was already on the target index and fires no page change.

A test should pin down several cases. Returning to a real card after an `onShow` reload lands on the same card. A card that has disappeared falls back to page 0 and the self card. Being on page 0 stays on page 0. A pending push update still takes precedence. An empty reload leaves no remembered code behind for the next load.

@@ -106,6 +106,11 @@
 	 */
 	private boolean hasPendingCode = false;
 	private String pendingCode = "";
+	/**
+	 * Code of the real card that was on screen when onShow started a reload. The next load
+	 * callback returns to that card when nothing else asks for a selection, then clears it.
+	 */
+	private String lastViewedCode = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -184,6 +189,8 @@
 			// unread push is handled by the callback of this same load.
 			if (cardRequest == null || !cardRequest.isRunning()) {
 				showProgress();
+				// Remembers the card on screen so the callback can come back to it.
+				rememberCurrentCard();
 				loadCards();
 				if (PushNotReadModel.membershipUpdateCount > 0 && !TextUtils.isEmpty(PushNotReadModel.membershipExtralData)) {
 					// 更新卡包，有信息缓存
@@ -320,6 +327,37 @@
 		viewPager.setCurrentItem(i, false);
 	}
 
+	/**
+	 * Remembers the code of the card on the current page so a plain reload can come back to it.
+	 * The self card and an empty pack leave nothing to remember.
+	 */
+	private void rememberCurrentCard() {
+		lastViewedCode = "";
+		if (cards == null || cards.size() <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0 && current < cards.size()) {
+			lastViewedCode = cards.get(current).getCode();
+		}
+	}
+
+	/**
+	 * Index of the real card with this code, matched case-insensitively as selectCardByCode does,
+	 * or -1 when no real card has it.
+	 */
+	private int indexOfCardCode(String code) {
+		if (cards == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 1; i < cards.size(); i++) {
+			if (code.equalsIgnoreCase(cards.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// //////////////////////////////////////////////////////---------- 卡片翻页回调
 	private ViewPager.OnPageChangeListener pageChangeListener = new CardPackagePageChangeListener(this);
 	// //////////////////////////////////////////////////////---------- 卡片信息区域手势监听
@@ -570,9 +608,9 @@
 			// The raw response data is cached without the self card; the event handlers rebuild
 			// from it.
 			AccountPrefs.setMembershipListJson(cardListModel.getData());
-			// Selection order: a push update wins over a pending code, and otherwise page 0 and
-			// the self card are shown. With an empty list none of these run and the flags stay
-			// set.
+			// Selection order: a push update wins over a pending code, then the card that was on
+			// screen when onShow started this load, and otherwise page 0 and the self card are
+			// shown. With an empty list none of these run and the flags stay set.
 			if (!updateEmptyState()) {
 				refreshCards(); // 刷新卡包
 				if (hasPendingUpdate) {
@@ -589,10 +627,19 @@
 					pendingCode = "";
 					hasPendingCode = false;
 				} else {
-					viewPager.setCurrentItem(0);
-					infoContainer.setMembershipInfo(cards.get(0));
+					int restoreIndex = indexOfCardCode(lastViewedCode);
+					if (restoreIndex > 0) {
+						// Returns to the card that was on screen before the reload.
+						viewPager.setCurrentItem(restoreIndex, false);
+						infoContainer.setMembershipInfo(cards.get(restoreIndex));
+					} else {
+						viewPager.setCurrentItem(0);
+						infoContainer.setMembershipInfo(cards.get(0));
+					}
 				}
 			}
+			// The remembered card serves this load only, whichever branch ran above.
+			lastViewedCode = "";
 
 			// These run even for an empty list. Resetting membershipUpdateCount stops onShow from
 			// setting hasPendingUpdate again until a new push raises the count.
